A saved game can't be erased today. Stores can be read and rewritten, but not removed, so a "new game" or "reset progress" option can't clear a save. Add a way to delete a named store. An output for the same name that is still pending must not bring it back.

Right now RecordStorage has two paths into a RecordStore: openRecordInput reads record 1 of an existing store, and openRecordOutput buffers bytes that closeStreams later hands to flushRecord. The only call to RecordStore.deleteRecordStore sits inside that write path, wrapped in a try/catch that swallows every failure. A caller that wants a store such as "ml" or "loopRMS" gone has no way to ask for it. The closest it can get is to write an empty record, and openRecordInput would still return a non-null stream for that.

I want a public deleteRecord(name) that erases the store and returns whether the deletion succeeded. I'll move the delete call into a small private deleteStore helper and have flushRecord call it too, ignoring the result just as it ignores the exception now. That keeps one place that knows how a store is removed, and the write path behaves exactly as before. I don't want to reuse the write path by buffering nothing and calling closeStreams. That would leave an empty record 1 behind, which is not the same as a missing save to openRecordInput.

The tricky case is a pending output. If openRecordOutput("ml") was called and closeStreams hasn't run yet, a plain delete would be undone at the next closeStreams, because byteArrayStream is non-null and flushRecord would recreate "ml". So when byteArrayStream is set and openRecord equals the name, deleteRecord drops byteArrayStream and dataOutput. A buffer for a different store is left alone. Writing openRecord.equals(name) keeps a null name from throwing: it just fails the delete inside deleteStore and returns false. An input stream that is already open is left untouched, since it only holds bytes read earlier.

For example, take openRecordOutput("ml"), then some writes, then deleteRecord("ml"), then closeStreams. Today there is no such call. With the change, "ml" is deleted, deleteRecord returns true, closeStreams finds byteArrayStream null and skips the flush, and openRecordInput("ml") returns null. Calling deleteRecord("loopRMS") when that store doesn't exist returns false and changes nothing. Tests should pin down both cases, and also that the flush still replaces the store when nothing was deleted.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Erases the named store, so openRecordInput returns null for it afterwards. Unsaved output
+     * for the same name is dropped so closeStreams does not write it back. Returns false on failure.
+     */
+    public static final boolean deleteRecord(String name) {
+        if (byteArrayStream != null && openRecord.equals(name)) {
+            byteArrayStream = null;
+            dataOutput = null;
+        }
+        return deleteStore(name);
+    }
+
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The buffer must be stored before dataOutput is closed and cleared.
      */
     public static final void closeStreams() {
@@ -134,10 +155,7 @@
             byte[] buf = byteArrayStream.toByteArray();
             byteArrayStream.close();
             byteArrayStream = null;
-            try {
-                RecordStore.deleteRecordStore(openRecord);
-            } catch (Exception e) {
-            }
+            deleteStore(openRecord);
             RecordStore rs = RecordStore.openRecordStore(openRecord, true);
             rs.addRecord(buf, 0, buf.length);
             rs.closeRecordStore();
